The degrees/radians setup step fails silently in two ways. If the stored trig mode holds an unexpected value, the step quietly checks "degrees" and gives no sign that anything is wrong. If saving the user's tap fails, nothing records that either. Both cases should leave a trace in the device log so a mismatch between the checked row and the stored setting can be diagnosed.

When the step is shown, onActivityCreated reads "trigMode" with "radians" as the default. It checks row 1 only for the exact string "radians", and everything else lands on row 0. That fallback is intentional, and the comment above it says so. The weakness is that "degrees" and, for example, "Degrees", "rad" or an empty string all take the same else branch, and nothing tells them apart. A corrupted or misspelled preference looks exactly like a deliberate choice of degrees. On the write side, onItemClick calls editor.commit() and discards its boolean result. The comment there promises the choice is stored before the user moves on, but if commit returns false the code never finds out. The next time the step is shown, the checked row would disagree with what the user tapped, and there would be no record of why.

I want the diagnostics to sit where these decisions are made, not in some general wrapper. In the read path I split the else branch. "degrees" keeps mapping to row 0 with no complaint. Any other value still maps to row 0, so the checked row is unchanged, but it also logs a warning that quotes the stored value. A single debug line afterwards records which row the stored value produced. In onItemClick I log the clicked position and the value being written at debug level. I also test the result of commit() and log an error when it is false. I keep commit rather than switching to apply. Apply would hide the failure entirely, and the synchronous write is exactly what the comment relies on. I reword that comment to say the write now reports failure and that a failure is logged.

The only new dependency is android.util.Log, which needs an import next to the other android.util imports. I use a literal tag that matches the class name in both methods. This keeps the change to the places that actually make decisions, without adding a field. The trailing `index != -1` guard is left as it is, since it has nothing to do with logging.

Edge cases: the stored value could in principle be null. Both equals checks are written constant-first, so they return false without throwing, and string concatenation prints "null" in the warning. Row selection stays the same for every input, so SetupActivity's construction of the fragment and the test that checks its type are unaffected.

Two examples. With trigMode stored as "degrees", row 0 is checked both before and after this change, and the new code emits only the debug line mapping "degrees" to row 0. With trigMode stored as "Radians", the present code checks row 0 and says nothing. The new code still checks row 0 but logs a warning naming "Radians". A test could pin down that an unrecognised value still checks row 0, and that tapping row 1 stores "radians".

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,10 +126,18 @@
 		{
 			index = 1;
 		}
-		else
+		else if ("degrees".equals(trigMode))
 		{
 			index = 0;
 		}
+		else
+		{
+			// Unrecognised values still fall back to row 0, but are reported so a bad stored
+			// value can be told apart from a deliberate choice of degrees.
+			Log.w("DegreesRadiansFragment", "Unrecognised trigMode preference \"" + trigMode + "\"; checking degrees");
+			index = 0;
+		}
+		Log.d("DegreesRadiansFragment", "Stored trigMode \"" + trigMode + "\" maps to row " + index);
 		if (index != -1)
 		{
 			listView.setItemChecked(index, true);
@@ -143,8 +152,13 @@
 		String trigMode = position == 0 ? "degrees" : "radians";
 		SharedPreferences.Editor editor = SettingsStore.getPrefs(activity).edit();
 		editor.putString("trigMode", trigMode);
+		Log.d("DegreesRadiansFragment", "Row " + position + " clicked; storing trigMode \"" + trigMode + "\"");
 		// commit writes synchronously, so the choice is stored before the user moves on to the
-		// next step.
-		editor.commit();
+		// next step; it also reports failure, which is logged because the checked row would then
+		// no longer match the stored value.
+		if (!editor.commit())
+		{
+			Log.e("DegreesRadiansFragment", "Failed to store trigMode \"" + trigMode + "\"");
+		}
 	}
 }
